The stores page handling spells out the same screen updates several times. The steps that put a message on the list fragment appear twice, identical except for the text they load, and the steps that hand over a stores update and turn the sync error off appear twice as well. Anyone adjusting how an empty or filled list is presented has to find and match every copy, and a missed one makes two page states behave differently. Each of these screen updates should be described once, with every page state showing exactly what it shows today.

The page handling decides between page states, and it also carries out the view work for each of them inline. For an empty first page it reads the presenter's view, loads string 2131951749, casts the view to StoresListFragment, sets the empty message text, makes that message visible and calls setSyncErrorVisible(false). The Uninitialized state does precisely the same with string 2131951750. The only real difference between the two is one integer, but a reader has to compare seven lines to be sure of it.

The filled cases have the same shape. A non-empty FirstPageWithActiveStores and a NextPage each build a StoresUpdate, cast the view, call setStores on boundView.stores and switch the sync error off. What differs is how the update is constructed: the first page passes the active stores, true and hasMore, while the next page passes hasMore and 12. That difference matters and should stand out, yet at present it sits in the middle of a run of locals and view calls that are the same in both places.

I want two small private functions beside the branch code, one that shows a message for a given string id and one that shows a given update. The class already has a precedent in removePendingCallback, a private function whose comment says which kind uses it, so I follow that form and say kind 1 in the new comments. Both take the presenter, because it is the source of the view and, for the message, of the context that resolves the string.

A single function covering all four cases would need an optional update, an optional string id and a rule for which one applies, which would be harder to read than the repetition. I also considered folding the two StoresUpdate constructions together, but they use different argument lists, and I would have to guess what 12 stands for in order to express one through the other. Keeping each construction at its own call site leaves that choice visible and untouched. Moving these functions onto the fragment or the presenter may be attractive some day, but it widens the work to other classes for no gain here.

Order deserves some care. In the message function I keep the present sequence: the view is read, the string is loaded, and only then is the view cast, so a view of the wrong type still fails after the string lookup. In the update function the view is now read after the StoresUpdate has been built, where today it is read just before the page's values. The cast already comes after construction and stays there. This could only matter if reading stores, activeStores or hasMore replaced the presenter's view, which is very probably not the case, as they look like plain properties.

The isUninitialized assignments stay where they are, outside the new functions. The first page sets it to false after either outcome, Uninitialized sets it to true before touching the view, and NextPage does not assign it at all. Pulling the flag into the shared code would blur those differences, so the shared functions deal only with what the fragment displays. The InProgress state sets the flag itself and works on the fragment in its own way, so I leave it alone.

Two inputs show the equivalence. With an empty FirstPageWithActiveStores, the present lines load 2131951749, show it, clear the sync error and then set isUninitialized to false; the new lines call showEmptyMessage with 2131951749, which does the same steps, and the flag assignment follows as before. With a NextPage whose hasMore is true, the present lines pass StoresUpdate(k, stores, true, 12) to setStores and clear the sync error; the new lines build the same update from it.stores and it.hasMore and hand it to showStores, which makes the same two calls.

A test should pin the four outcomes separately: the exact string id for an empty first page and for Uninitialized, the exact update for a filled first page and for a next page, and the sync error switched off in all of them. It should also check isUninitialized after each state, including that a next page leaves it as it was. Such checks ought to pass both before and after this work, since nothing a caller sees is meant to change.

@@ -73,6 +73,27 @@
     }
 
     /**
+     * Used by kind 1: shows the string [messageId] as the fragment's empty message and clears the
+     * sync error.
+     */
+    private fun showEmptyMessage(presenter: StoresListPresenter, messageId: Int) {
+        val view = presenter.view
+        val string = presenter.environment.context.getString(messageId)
+        val fragment = view as StoresListFragment
+        val emptyMessage = fragment.boundView.emptyMessage
+        emptyMessage.text = string
+        emptyMessage.visibility = View.VISIBLE
+        fragment.setSyncErrorVisible(false)
+    }
+
+    /** Used by kind 1: hands [update] to the fragment's stores view and clears the sync error. */
+    private fun showStores(presenter: StoresListPresenter, update: StoresUpdate) {
+        val fragment = presenter.view as StoresListFragment
+        fragment.boundView.stores.setStores(update)
+        fragment.setSyncErrorVisible(false)
+    }
+
+    /**
      * Most branches return Unit; 10 and 12 return a Boolean telling whether the key event was
      * handled, 2, 3, 4 and 13 return a newly built object, and 16 returns an empty string.
      */
@@ -143,41 +164,16 @@
                 // stores.
                 if (it is FirstPageWithActiveStores) {
                     if (it.isEmpty()) {
-                        val view = y.view
-                        val string = y.environment.context.getString(2131951749)
-                        val d = view as StoresListFragment
-                        val emptyMessage = d.boundView.emptyMessage
-                        emptyMessage.text = string
-                        emptyMessage.visibility = View.VISIBLE
-                        d.setSyncErrorVisible(false)
+                        showEmptyMessage(y, 2131951749)
                     } else {
-                        val view = y.view
-                        val stores = it.stores
-                        val hasMore = it.hasMore
-                        val activeStores = it.activeStores
-                        val update = StoresUpdate(k, stores, activeStores, true, hasMore)
-                        val d = view as StoresListFragment
-                        d.boundView.stores.setStores(update)
-                        d.setSyncErrorVisible(false)
+                        showStores(y, StoresUpdate(k, it.stores, it.activeStores, true, it.hasMore))
                     }
                     y.isUninitialized = false
                 } else if (it is NextPage) {
-                    val view = y.view
-                    val stores = it.stores
-                    val hasMore = it.hasMore
-                    val update = StoresUpdate(k, stores, hasMore, 12)
-                    val d = view as StoresListFragment
-                    d.boundView.stores.setStores(update)
-                    d.setSyncErrorVisible(false)
+                    showStores(y, StoresUpdate(k, it.stores, it.hasMore, 12))
                 } else if (it == StoresPageState.Uninitialized) {
                     y.isUninitialized = true
-                    val view = y.view
-                    val string = y.environment.context.getString(2131951750)
-                    val d = view as StoresListFragment
-                    val emptyMessage = d.boundView.emptyMessage
-                    emptyMessage.text = string
-                    emptyMessage.visibility = View.VISIBLE
-                    d.setSyncErrorVisible(false)
+                    showEmptyMessage(y, 2131951750)
                 } else if (it == StoresPageState.InProgress) {
                     y.isUninitialized = false
                     val view = y.view as StoresListFragment
